Indicator changes are hard to notice and a reload makes the screen freeze. When a push message changes a value, the new figures simply replace the old ones with no visual cue. When the indicator document is reloaded, the column-0 blink is produced by spinning the calling thread for two seconds. That freezes whatever thread calls it, and the blink may never be painted at all.

Wanted: the value cells of a row that a push message changes are highlighted briefly and then return to normal. A reload blinks column 0 for the same time without holding the caller.

Today a reload in ActualizaIndicadores ends with three steps. It calls blink(), which installs a BlinkTabCell on column 0 and asks for a repaint. It then calls delayMilli(2000). Then noBlink() puts a NoBlinkTabCell back and asks for another repaint. delayMilli is a busy loop that creates Date objects until more than 2000 ms have passed since it started. So the caller is held for at least 2001 ms and burns a core the whole time.

Swing only paints once the event thread has finished its current work. If ActualizaIndicadores runs on that thread, which is most likely since it installs renderers and fires model events, the first repaint cannot be served during the spin. By the time painting happens, noBlink has already swapped the plain renderer back. So the blink the delay exists for is probably never seen, and the whole window stops responding for two seconds. If the method is instead called from a worker thread, that thread is the one held, and the blink depends on timing.

Push updates have a related gap. GestionPush finds every row whose column 4 text equals "nemotecnico". It writes the formatted "valor" and "variacion_porcentaje" into columns 5 and 6, rewraps cells 4 to 6 in ColorData and repaints. Nothing marks that a value has just moved. On a table of quotes that change all day, the user cannot tell which row was updated.

Both problems are about showing a change for a short time, so I want one time source for both, and it must not block anyone. A javax.swing.Timer fits. It fires on the event thread, where renderer swaps and repaints belong. It can be started from any thread, so it works whichever thread calls ActualizaIndicadores. I add a shared duration, DURACION_RESALTE = 2000, which keeps the two seconds the reload blink has today. I also add two timers as fields.

The first timer, tNoBlink, replaces delayMilli. After blink(), ActualizaIndicadores makes it one-shot and restarts it, and its action calls noBlink(). The method now returns at once. The blinking renderer stays on column 0 for 2000 ms and gets painted in between. If a second reload arrives within that time, restart() moves the end back to two seconds after the latest reload, rather than letting an earlier timer cut the new blink short. delayMilli has no other use and goes, and its comment and the one about blocking go with it.

For pushes I need to record which rows were touched and until when. A Map from model row index to an expiry time in milliseconds does that. GestionPush calls marcaResalte(i) right after its existing repaint, once per matching row, so duplicate codes are all marked just as they are all updated today. marcaResalte stores now plus DURACION_RESALTE, so a fresh message for the same row extends the highlight. It starts the second timer if that timer is idle and repaints.

That second timer, tResalte, repeats every 250 ms and calls limpiaResaltes. limpiaResaltes removes entries whose time has passed, repaints only if it removed something, and stops the timer once the map is empty. So nothing ticks while no row is highlighted. I considered one-shot timers per row, but a burst of messages would leave many live timers for little gain. A single timer cleared each time would also cut short rows updated just before the clear. The expiry map avoids both.

estaResaltada(fila, columna) answers for a model cell. It is true only for columns 5 and 6, the cells GestionPush writes, and only while the stored expiry is still in the future. Checking the time itself means a highlight stops counting at its expiry even though the repaint that clears it can come up to 250 ms later, on the next tick.

To paint the highlight I need a renderer that knows about it. caractTabla already installs a fresh renderer on every column after each load and each structure change. So I install ResalteTableCellRenderer there, an inner subclass of ColorTableCellRenderer. It calls super for all existing drawing and only sets the background to cResalte, a lighter shade of the panel blue, when estaResaltada holds. It converts view row and column to model indexes first, so reordered header columns still highlight the right cells.

One trap needs care. DefaultTableCellRenderer.setBackground also remembers the colour as its unselected background for later cells. The subclass therefore remembers the component it highlighted, and on the next call resets that component's background to null before delegating. That puts back the default behaviour of taking the table's background. It only does this after a highlight actually happened. So if ColorTableCellRenderer sets a background of its own, which it probably does not, it is left alone until a push highlight has been drawn. Even then the cell falls back to the table background, which caractTabla sets to the same blue.

Reloads interact with the map, because the map is keyed by row index. After ActualizaIndicadores loads new data or a new structure, the row at an index may be a different indicator. So when comparaDatos or comparaEstructura reports a change, the map is cleared and tResalte stopped before the model events fire. Column 0 is not affected by push highlights in practice. Only columns 5 and 6 qualify, and after a reload column 0 carries the blink renderers anyway.

As an example, take a push with nemotecnico "DOLAR", valor "950.3" and variacion_porcentaje "-0.12", applied to a table whose row 2 has "DOLAR" in column 4. Today row 2 shows "950,30" and " -0,12" and looks like every other row. With the new lines the values are the same, and cells (2,5) and (2,6) are drawn on the highlight colour. Roughly 2000 to 2250 ms later they return to the normal background. A reload with changed blink values currently returns after at least 2001 ms with NoBlinkTabCell on column 0. Now it returns immediately with BlinkTabCell installed, and tNoBlink swaps in NoBlinkTabCell 2000 ms later.

Tests should pin down several things. After GestionPush matches row i, estaResaltada(i,5) and estaResaltada(i,6) are true and estaResaltada(i,4) is false. A message whose code matches no row marks nothing. ActualizaIndicadores with different data empties the highlight map, and the call returns well under two seconds. Existing tests that construct Indicadores, call formatearNumero2Dec or ActualizaIndicadores, or read the table model still get the same values. The only difference is that the column-0 renderer right after a reload is the blinking one until the timer fires.

@@ -31,16 +31,21 @@
 import fm.websync.SubscribeSuccessArgs;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,6 +55,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -109,6 +115,37 @@
      */
     boolean Enable=true;
     JSONParser parser = new JSONParser();
+    /**
+     * Milliseconds that a push highlight and the column 0 blink stay on screen.
+     */
+    static final int DURACION_RESALTE = 2000;
+    /**
+     * Model rows recently changed by a push message, each with the time in milliseconds until
+     * which its value cells stay highlighted.
+     */
+    Map<Integer,Long> filasResaltadas = new HashMap<Integer,Long>();
+    /**
+     * Background used for the value cells of a row while its push highlight lasts.
+     */
+    Color cResalte = new Color(60,56,140);
+    /**
+     * Repeating timer that drops expired push highlights; it stops itself when none remain.
+     */
+    Timer tResalte = new Timer(250, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent ev) {
+            limpiaResaltes();
+        }
+    });
+    /**
+     * One-shot timer that puts back the plain column 0 renderer after a reload blink.
+     */
+    Timer tNoBlink = new Timer(DURACION_RESALTE, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent ev) {
+            noBlink();
+        }
+    });
 
     public void iniciarSuscripcion(){
         boolean canal_conectado=false;
@@ -219,6 +256,9 @@
                         rowData[i][5]=new ColorData(rowData[i][5].toString(),cString);
                         rowData[i][6]=new ColorData(rowData[i][6].toString(),cVarPos,cVarNeg,cString,false);
                         tIndicadores.repaint();
+                        // The value cells of this row are highlighted for DURACION_RESALTE
+                        // milliseconds so the change can be noticed.
+                        marcaResalte(i);
                     }
                 }
             }
@@ -379,6 +419,79 @@
     }
 
     /**
+     * Flags the value cells of model row fila as changed by a push message for DURACION_RESALTE
+     * milliseconds; a new message for the same row extends the highlight.
+     */
+    void marcaResalte(int fila){
+        filasResaltadas.put(fila, System.currentTimeMillis()+DURACION_RESALTE);
+        if (!tResalte.isRunning()){
+            tResalte.start();
+        }
+        tIndicadores.repaint();
+    }
+
+    /**
+     * Runs on each tick of tResalte: drops the rows whose highlight has expired, repaints if any
+     * was dropped, and stops the timer once no row is highlighted.
+     */
+    void limpiaResaltes(){
+        long ahora = System.currentTimeMillis();
+        boolean quitadas = false;
+        Iterator<Map.Entry<Integer,Long>> it = filasResaltadas.entrySet().iterator();
+        while (it.hasNext()){
+            if (it.next().getValue() <= ahora){
+                it.remove();
+                quitadas = true;
+            }
+        }
+        if (quitadas){
+            tIndicadores.repaint();
+        }
+        if (filasResaltadas.isEmpty()){
+            tResalte.stop();
+        }
+    }
+
+    /**
+     * True while model cell (fila, columna) is one of the value columns 5 and 6 that GestionPush
+     * writes and its row is still inside the time set by marcaResalte.
+     */
+    boolean estaResaltada(int fila, int columna){
+        if (columna!=5 && columna!=6)
+            return false;
+        Long hasta = filasResaltadas.get(fila);
+        return hasta!=null && hasta>System.currentTimeMillis();
+    }
+
+    /**
+     * Column renderer installed by caractTabla: draws exactly as ColorTableCellRenderer and, while
+     * a push highlight lasts, paints the cell background with cResalte.
+     */
+    class ResalteTableCellRenderer extends ColorTableCellRenderer {
+        /**
+         * Component that last got the highlight background; DefaultTableCellRenderer would keep
+         * that background for every later cell, so it is cleared before the next cell is drawn.
+         */
+        Component cResaltado = null;
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            if (cResaltado != null){
+                cResaltado.setBackground(null);
+                cResaltado = null;
+            }
+            Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (row>=0 && column>=0
+                    && estaResaltada(table.convertRowIndexToModel(row), table.convertColumnIndexToModel(column))){
+                c.setBackground(cResalte);
+                cResaltado = c;
+            }
+            return c;
+        }
+    }
+
+    /**
      * Reports a change when the row count differs, or when any row's first two blink values
      * (cBlink entries 0 and 1) differ as text; the third value is not compared. For example, old
      * row {"10","2"} against new {"10","3"} returns true at that row.
@@ -442,6 +555,12 @@
             actEstru=comparaEstructura();//lo mismo
             seActualiza=true;
         }
+        if (actDatos || actEstru){
+            // Push highlights are kept by row index, and after a reload a row index may hold
+            // another indicator, so they are dropped.
+            filasResaltadas.clear();
+            tResalte.stop();
+        }
         if (actDatos){
             modelTab.fireTableDataChanged();
             seActualiza=true;
@@ -458,28 +577,13 @@
             caractTabla();//refresca seleccion, color y alineacion
             tIndicadores.setVisible(true);
             blink();
-            // Blocks the calling thread for about two seconds between blink and noBlink.
-            delayMilli(2000);//una manera de retrasar el tiempo
-            noBlink();
-        }
-
-
-
-    }
-
-    /**
-     * Spins on the clock until more than ms milliseconds have passed; with 2000 it returns on the
-     * first reading at least 2001 ms after the start.
-     */
-    private void delayMilli(long ms){// el retraso de tiempo se necesita para que la animacion blink/noblink se perciba
-        Date d = new Date();
-        long cTime=d.getTime();
-        long tTime;
-        do{
-            Date e=new Date();
-            tTime=e.getTime();
-        }
-        while ((tTime-cTime)<=ms);
+            // noBlink runs from tNoBlink once DURACION_RESALTE has passed, so the calling thread
+            // is not held and the blink gets painted in between; a newer reload restarts the wait.
+            tNoBlink.setRepeats(false);
+            tNoBlink.restart();
+        }
+
+
 
     }
 
@@ -487,14 +591,15 @@
 
     // METODO PARA ASIGNAR LAS CARACTERISTICAS A LAS COLUMNAS
     public void caractTabla(){
-        // For each column, installs a new ColorTableCellRenderer with the XML alignment and sets
-        // both minimum and maximum width to the XML width, so width 60 fixes the column at 60
-        // pixels. The table must already have at least columnNames.length columns.
+        // For each column, installs a new ResalteTableCellRenderer (a ColorTableCellRenderer that
+        // also shows push highlights) with the XML alignment and sets both minimum and maximum
+        // width to the XML width, so width 60 fixes the column at 60 pixels. The table must
+        // already have at least columnNames.length columns.
         for(int k = 0; k<columnNames.length;k++ ){
             TableColumnModel columnModel = tIndicadores.getColumnModel();
             TableColumn column = columnModel.getColumn(k);
 
-            DefaultTableCellRenderer renderer = new ColorTableCellRenderer();
+            DefaultTableCellRenderer renderer = new ResalteTableCellRenderer();
             renderer.setHorizontalAlignment(columnNames[k].m_alignment);
             column.setCellRenderer(renderer);
             column.setMaxWidth(columnNames[k].m_width);
